The font loading in the Android drawing context has three problems. The width thresholds and font choices are written out twice, once for the base font and once for the medium and large fonts. They have to be kept in step by hand, and nothing says the three sets follow one ladder. The resource streams opened for the medium and large fonts are never closed. If the large font fails after the medium one loads, the fonts stay half-loaded for good. Font loading should be all-or-nothing, with every stream released and the same fonts chosen for every width as today.

Today the constructor picks the base font with a nested conditional on `screenSize.width`. It returns `R.raw.f0136` at 800 and up, `R.raw.f0125` from 480, and `R.raw.f0119` below that. `loadResources` repeats the same two thresholds in two more conditionals for the medium and large fonts. Read side by side, all three choices are steps down one ordered list: f0136, f0125, f0119, f0115. The medium font is one step below the base font, and the large font is two steps below, stopping at the last entry. That structure only shows up when you compare the expressions by eye, so changing a threshold or adding a font means changing several expressions the same way.

The stream handling is uneven too. The constructor uses try-with-resources, so its stream is closed. In `loadResources`, both `openRawResource` calls are passed straight into `BitmapFont.load`, and nothing closes those streams on success or on failure.

The third problem is in the failure path. `mediumSet` is assigned before the large font is loaded. If the second load throws, the empty catch swallows it, and `mediumSet` is non-null while `largeSet` is still null. Because `mediumSet == null` is the only "not yet loaded" test, every later call does nothing, and the large set stays null for the rest of the run.

My plan is to write the list down once as a static array ordered from largest glyphs to smallest, and to name the two width thresholds. A small `fontTier` method maps a width to the index of the base font: 0 at 800 and up, 1 from 480, 2 below. The medium index is the tier plus one and the large index is the tier plus two, both capped at the last index. When the two indices are equal, the large set reuses the medium instance, exactly as the narrow-screen branch does now. I prefer this to keeping three conditionals that share constants, because the fact that the fonts are neighbours on one list is exactly what the current code hides.

All resource loading goes through one helper, `loadFont`, which opens the raw resource in try-with-resources and returns what `BitmapFont.load` gives. That closes the leaked streams and makes the constructor use the same path. The helper is an instance method because it needs the `activity` field that `loadResources` already uses. That field is set by the super constructor, so calling the helper from the constructor after `super` is safe. I assume `baseSet`, `mediumSet` and `largeSet` are typed as `BitmapFont`, since that is what `load` returns and the class is imported. That probably holds, but it still has to be checked against the base class.

To make the load all-or-nothing, `loadResources` loads both fonts into locals and assigns the fields only after both loads succeed. On failure neither field changes, `mediumSet` stays null, and the next call retries. I update the comment above the null check to say this. The Javadoc line about narrow screens stays true. The only change a caller can notice is this retry, which is the point of the task. The constructor call in the launcher keeps its signature and gets the same base font.

Two worked examples. At width 600 the current code picks base f0125, medium f0119 and large f0115. The new code computes tier 1, so base is index 1 (f0125), medium is index 2 (f0119) and large is index 3 (f0115), the same. At width 320 the current code picks base f0119 and medium f0115, and sets largeSet to the medium instance. The new code computes tier 2, medium index 3 and large index min(4, 3) = 3. The indices match, so one load is shared, also the same. At exactly 480 and 800 the `>=` comparisons are kept, so the boundaries fall where they do now.

A test should check, for widths 479, 480, 799 and 800, which resource each of the three sets comes from. On a narrow screen it should check that `largeSet` is the same instance as `mediumSet`. It should also make the second load fail and check that both fields stay null and that a later call loads them.

@@ -18,19 +18,41 @@
  */
 public final class AndroidImageContext extends ImageContext {
 
+    /**
+     * Font resources from largest to smallest glyphs. A screen picks its base font by tier,
+     * and the medium and large sets take the next steps down, stopping at the last entry.
+     */
+    private static final int[] FONT_LADDER = { R.raw.f0136, R.raw.f0125, R.raw.f0119, R.raw.f0115 };
+
+    /** Screen widths at which the font ladder moves one step towards its first entry. */
+    private static final int WIDE_SCREEN = 800;
+    private static final int MEDIUM_SCREEN = 480;
+
     /** Creates an Android drawing context bound to the given activity. */
     public AndroidImageContext(Activity activity, Timer timer, Size screenSize) {
         super(activity, timer, screenSize);
         // This replaces the fixed 160 set by ImageContext with the device's real density.
         this.densityDpi = activity.getResources().getDisplayMetrics().densityDpi;
-        int width = screenSize.width;
+        // The base font is the ladder entry for the screen's tier. If loading fails, the
+        // exception is dropped and baseSet stays null.
+        try {
+            baseSet = loadFont(FONT_LADDER[fontTier(screenSize.width)]);
+        } catch (Exception e) {}
+    }
 
-        // The font is chosen by screen width, with thresholds at 480 and 800. If loading fails,
-        // the exception is dropped and baseSet stays null.
-        int resourceId = width >= 480 ? (width >= 800 ? R.raw.f0136 : R.raw.f0125) : R.raw.f0119;
+    /** Returns the ladder index of the base font for a screen of the given width. */
+    private static int fontTier(int width) {
+        if (width >= WIDE_SCREEN) {
+            return 0;
+        }
+        return width >= MEDIUM_SCREEN ? 1 : 2;
+    }
+
+    /** Loads one font resource and closes its stream whether or not loading succeeds. */
+    private BitmapFont loadFont(int resourceId) throws Exception {
         try (InputStream font = activity.getResources().openRawResource(resourceId)) {
-            baseSet = BitmapFont.load(font);
-        } catch (Exception e) {}
+            return BitmapFont.load(font);
+        }
     }
 
     @Override
@@ -55,17 +77,20 @@
     @Override
     public final void loadResources() {
         // A null mediumSet marks the fonts as not yet loaded; after a successful load, further
-        // calls do nothing.
+        // calls do nothing. Both sets are assigned together, so a failed load leaves both null
+        // and the next call tries again.
         if (mediumSet == null) {
-            int width = screenSize.width;
+            int tier = fontTier(screenSize.width);
+            int mediumIndex = Math.min(tier + 1, FONT_LADDER.length - 1);
+            int largeIndex = Math.min(tier + 2, FONT_LADDER.length - 1);
 
             try {
-                int mediumId = width >= 480 ? (width >= 800 ? R.raw.f0125 : R.raw.f0119) : R.raw.f0115;
-                mediumSet = BitmapFont.load(activity.getResources().openRawResource(mediumId));
-
-                int largeId = width >= 480 ? (width >= 800 ? R.raw.f0119 : R.raw.f0115) : mediumId;
-                // Below 480, largeSet is the same instance as mediumSet rather than a second load.
-                largeSet = width >= 480 ? BitmapFont.load(activity.getResources().openRawResource(largeId)) : mediumSet;
+                BitmapFont medium = loadFont(FONT_LADDER[mediumIndex]);
+                // When the ladder runs out, largeSet is the same instance as mediumSet rather
+                // than a second load.
+                BitmapFont large = largeIndex == mediumIndex ? medium : loadFont(FONT_LADDER[largeIndex]);
+                mediumSet = medium;
+                largeSet = large;
             } catch (Exception e) {}
         }
     }
